The total count on a locker-history response can contradict the records it carries. If the server leaves the count out, Gson keeps it at 0, so a response holding ten records still reports a total of zero. A negative count is passed straight through as well. Any screen that uses the total for an empty state or for paging will then show "nothing" or stop loading while records are present. The reported total should never be lower than the number of records the entity holds, and never negative. Counts above the records held (more pages on the server) stay as they are.

Today `CloudLockerEntity` holds `TotalCount` as a bare int and `SmartLockerOpenRecords` as a list. `getTotalCount` returns the field exactly as stored. The field comment says nothing ties the count to the number of records held. That is the weakness: the entity can describe itself in two contradictory ways, and nothing settles which one a consumer should believe.

The entity is filled from the locker-history response through `BaseEntity<CloudLockerEntity>`, most likely by Gson. Gson writes straight into fields, so an absent `TotalCount` stays at its default of 0 while the record list is populated normally. A server that sends a negative sentinel comes through unchanged too. The history screen and its adapter work on the record list, and the screen probably reads the total to decide whether more pages exist or whether to show an empty state. A zero or negative total next to a full list is therefore a real failure mode and not just a cosmetic one.

A count of records that exist on the server can never be smaller than the number of records already received for that query. So the lower bound is safe: `getTotalCount` should report at least the size of the held list. Because sizes are never negative, the same bound also keeps the result from dropping below zero. A count larger than the list is legitimate, since it is the normal paging case where only the first page has arrived, and it must pass through untouched.

I apply the bound in the getter rather than in `setTotalCount` or `setSmartLockerOpenRecords`. Gson bypasses setters, so a correction there would never run for parsed responses. The list is also stored and returned by reference. A caller that appends a second page to the returned list changes the held size without calling any setter, and computing the bound at read time picks that up. Rewriting the stored field is not an option either. It would change what the entity serializes and would quietly mix server data with derived data. The raw field stays exactly what the server sent.

The list can be null until it is set or parsed, as its own comment warns. The size lookup has to treat null as zero records. I put that in a small private helper, `countHeldRecords`, so that `getTotalCount` reads as a plain comparison. The helper is private and not named like a bean getter, so it adds no new property for anything that introspects getters, and Gson ignores methods anyway. No other caller sees it.

Some example values. With `TotalCount` 0 and a list of ten records, the present getter returns 0 and the new one returns 10. With `TotalCount` 25 and ten records, both return 25. With `TotalCount` -1 and a null list, the present getter returns -1 and the new one returns 0, because -1 is below the held count of 0. With `TotalCount` 3 and a null list, both return 3.

The setters do not change, and `getSmartLockerOpenRecords` still returns the same list reference. Callers that pass or receive records through the nested bean keep their current behaviour. Only `getTotalCount` can now return a different value, and only in the cases where the stored count is below the held size. That difference is exactly what the task asks for.

Two comments become false and need mending. The header says the outer getters only read or replace the two fields, which no longer holds for `getTotalCount`. The `TotalCount` field comment says nothing makes the count match the records. I rewrite both: the header notes that the total never falls below the held records and that changes made through the returned list affect it, and the field comment explains that the stored value is the server's figure while the getter applies the lower bound.

I also considered clamping only negatives, or replacing the count with the list size whenever the two differ. Clamping only negatives leaves the missing-field case at 0 with records present, which is the more likely failure. Always using the list size would destroy the paging information whenever the server has more records than one page, so every "load more" would stop after the first page.

A test should cover these cases. A missing or zero count with a non-empty list yields the list size. A larger count passes through unchanged. A negative count with a null list yields 0. Appending to the list returned by `getSmartLockerOpenRecords` raises `getTotalCount` once the held size passes the stored count. A test should also check that `setTotalCount` followed by `getTotalCount` with an empty list still round-trips non-negative values exactly.

@@ -1,8 +1,9 @@
 /*
  * Carries smart-locker open records together with a total count, with each record held in the
- * nested SmartLockerOpenRecordsBean. The outer getters and setters only read or replace the two
- * fields. The list is stored by reference, so changes made through the returned list show up in
- * the entity.
+ * nested SmartLockerOpenRecordsBean. The outer setters only replace the two fields, and
+ * getSmartLockerOpenRecords only reads its field; getTotalCount reads the stored count but never
+ * reports fewer records than the list holds. The list is stored by reference, so changes made
+ * through the returned list show up in the entity, including in getTotalCount.
  */
 package com.example.skuo.yuezhan.Entity.CloudLocker;
 
@@ -12,8 +13,10 @@
 
 
     /**
-     * TotalCount is kept apart from the list, so nothing here makes it equal the number of records
-     * held.
+     * TotalCount holds the total as the server sent it and may exceed the number of records held
+     * when only one page has been loaded. The field itself is never adjusted; getTotalCount raises
+     * a smaller or negative value to the number of records held, since the server cannot have
+     * fewer records than it already returned.
      */
     private int TotalCount;
 
@@ -23,6 +26,10 @@
     private List<SmartLockerOpenRecordsBean> SmartLockerOpenRecords;
 
     public int getTotalCount() {
+        int held = countHeldRecords();
+        if (TotalCount < held) {
+            return held;
+        }
         return TotalCount;
     }
 
@@ -36,6 +43,16 @@
 
     public void setSmartLockerOpenRecords(List<SmartLockerOpenRecordsBean> SmartLockerOpenRecords) {
         this.SmartLockerOpenRecords = SmartLockerOpenRecords;
+    }
+
+    /**
+     * Counts the records currently held, treating a list that was never set as empty.
+     */
+    private int countHeldRecords() {
+        if (SmartLockerOpenRecords == null) {
+            return 0;
+        }
+        return SmartLockerOpenRecords.size();
     }
 
     public static class SmartLockerOpenRecordsBean {
